When someone picks a family member who has not been real-name verified, the patient picker sends them to real-name verification. After they complete it and come back, the picker just shows the refreshed list. They have to find and tap the same person again before anything is returned to the booking or records screen.

Once verification succeeds, the picker should hand that member back to the caller right away, as if they had been tapped. If the user backs out without verifying, the list should stay as it is. This should also hold if the picker is recreated while the verification screen is on top.

Today `onItemClick` splits on `member.isRealName`. A member with value 0 gets an intent to RealName2Activity carrying "name" and "fid", and the method returns without setting a result, so the picker stays underneath. Any other member is packed into a result intent with "result", "position" (as a string) and "fid", followed by `setResult(RESULT_OK, data)` and `finish()`. When the user comes back, `onResume` posts LoadFamilyRunnable again. That runnable rebuilds `familyList` and calls `showFamilyList(familyList)`, which only toggles the empty view and the list view. Nothing connects the reload to the member the user just tried to choose, so the second tap is pure friction.

The missing piece is memory of that member across the trip to RealName2Activity. I plan to keep a `pendingRealNameFid` field, set just before `startActivity`. When the next reload reaches `showFamilyList`, a small helper looks for that member in the fresh list. If it finds the member and `isRealName` is no longer 0, it returns the member exactly as a tap would. The pending id is cleared on every reload whether or not it matches. That way, backing out of verification leaves an ordinary list, and a later unrelated reload can never auto-return anyone.

I could instead switch to `startActivityForResult` and react in `onActivityResult`. That would depend on RealName2Activity setting a result, and I have no sign here that it does. It would also bypass the reload that already runs on every resume. Checking the freshly loaded list is better because it uses the data the screen trusts and needs nothing from the other activity. I hook the check into `showFamilyList` because LoadFamilyRunnable calls it with the list it just built. Since that method already touches views, the runnable probably runs on the UI thread, so calling `finish()` from there is safe.

The member's `id` type isn't something this class pins down. It only passes it through `putExtra`. To avoid guessing, I store and compare it as text with `String.valueOf(member.id)`. That works whether the id is a number or a string. It also puts into the instance-state Bundle with `putString`/`getString`.

Recreation matters. While RealName2Activity is in front, the system may destroy the picker. I save the pending id in a new `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. After a rotation or a process restore, the returning reload still knows whom to hand back.

To keep both return paths identical, I move the result-building part of `onItemClick` into a private `returnMember(member, position)`. The tap path calls it with the tapped position. The automatic path calls it with the index found in the reloaded list. That index is the same kind of position `onItemClick` uses with `familyList.get(position)`, so "position" keeps its meaning. The extras, their keys, the string form of "position", `RESULT_OK` and the `finish()` all stay the same, so QueryRecordFragment and BookingRegisterOkActivity get exactly what they get today. The comment on the unverified branch gets a clause about the automatic return. The header comment ("coming back from there reloads the list") stays true.

Take an example: a member with id 7, not real-named, at position 2. Today, tapping opens RealName2Activity. After successful verification the list reloads with that row now real-named, and nothing is returned until a second tap, which then yields "result" as the member's name, "position" "2" and "fid" 7. With the new lines, the tap stores "7". On return the reload finds id 7 at index 2 with `isRealName` non-zero, and the picker finishes at once with the same three extras. If instead the user presses back on the verification screen, the reload still finds id 7 with `isRealName` 0, so nothing is returned. The pending id is cleared and the screen behaves as before.

One edge case: a reload that ends in `showEmptyView` leaves the pending id untouched, but a member who vanished cannot match anyway, and the next `showFamilyList` clears it. A test should cover three cases. A pending member who became real-named is returned with the right position and fid. One still unverified produces no result and clears the pending id. A saved-and-restored picker still performs the automatic return.

@@ -34,6 +34,13 @@
     List<FamilyMember> familyList;
     UserInfo userSession;
     private View emptyView;
+    /** Key under which the member waiting for real-name verification survives recreation. */
+    private static final String STATE_PENDING_FID = "pending_real_name_fid";
+    /**
+     * Id (as text) of the member last sent to RealName2Activity, or null. When the list reloads
+     * and that member is now real-named, it is returned as if it had been tapped.
+     */
+    private String pendingRealNameFid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,15 @@
         if (userSession == null) {
             userSession = new UserInfo();
         }
+        if (savedInstanceState != null) {
+            pendingRealNameFid = savedInstanceState.getString(STATE_PENDING_FID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FID, pendingRealNameFid);
     }
 
     @Override
@@ -72,6 +88,26 @@
     void showFamilyList(List<FamilyMember> list) {
         emptyView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        returnPendingIfRealNamed(list);
+    }
+
+    /**
+     * After a reload, returns the member last sent to RealName2Activity if it is now real-named.
+     * The pending id is cleared either way, so backing out of verification leaves the list as is.
+     */
+    private void returnPendingIfRealNamed(List<FamilyMember> list) {
+        String fid = pendingRealNameFid;
+        pendingRealNameFid = null;
+        if (fid == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FamilyMember member = list.get(i);
+            if (member.isRealName != 0 && fid.equals(String.valueOf(member.id))) {
+                returnMember(member, i);
+                return;
+            }
+        }
     }
 
     /**
@@ -85,15 +121,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FamilyMember member = familyList.get(position);
         // isRealName 0 sends the member's name and id to RealName2Activity; no result is set and
-        // the screen stays.
+        // the screen stays. Once verified, the reload on return hands the member back.
         if (member.isRealName == 0) {
             Intent intent = new Intent(this, RealName2Activity.class);
             intent.putExtra("name", member.name);
             intent.putExtra("fid", member.id);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            pendingRealNameFid = String.valueOf(member.id);
             startActivity(intent);
             return;
         }
+        returnMember(member, position);
+    }
+
+    /** Hands the chosen member back as "result", "position" and "fid", and closes the screen. */
+    private void returnMember(FamilyMember member, int position) {
         Intent data = new Intent();
         data.putExtra("result", member.name);
         // position goes back as a string, e.g. the third row as "2".
